Pausing and then resuming playback within a few milliseconds leaves an extra progress loop running beside the new one, so progress is reported more often than every 5 ms until playback stops. However quickly playback is toggled, only one progress loop should ever run.

When onIsPlayingChanged receives true, it calls updateProgress(), and that function queues its next run on the main looper with a 5 ms delay for as long as player.isPlaying holds. A pause does not touch the run that is already queued. It only relies on that run finding player.isPlaying false when it fires. If playback resumes first, the old run finds the player playing again and reposts itself, while the switch to playing has already started a second loop. Each further quick toggle can add another loop, and all of them last until a tick sees playback stopped.

Suppose a tick is due at 5 ms, pauseAudio() happens at 2 ms and resumeAudio() at 4 ms. Today the listener starts a loop at 4 ms that next fires around 9 ms, and the older tick still fires at 5 ms and continues at about 10 ms, so there are two interleaved loops. With the fix, the resume at 4 ms discards the tick due at 5 ms, and only the one at about 9 ms remains. The toggle action calls pauseAudio() or resumeAudio() depending on isPlaying(), so two taps handled back to back on a busy main thread could hit this even though no user taps within 5 ms.

The queued run cannot be withdrawn today because every repost wraps a fresh lambda in a new Handler, and nothing keeps a reference to either. I therefore keep one Handler and one Runnable for the life of the player, and remove any pending run just before a loop starts. Both have to be declared ahead of player, so that they are initialised before the listener that uses them is registered. A boolean flag for a running loop would be weaker, because it would have to be reset correctly on every way that playback can stop.

I cancel on start and not on pause, because the tick that follows a pause still runs once today and probably delivers the final position to the caller. An ordinary pause therefore behaves as before, and the 5 ms interval stays. A test should pause and resume without letting the main looper advance, then advance it and check that each 5 ms step runs updateProgress() once. It should also check that a plain pause still allows exactly one last tick.

@@ -18,6 +18,11 @@
     private val onComplete: () -> Unit = {},
     private val isPlaying: (Boolean) -> Unit = {}
 ) {
+    // One handler and one runnable for every progress tick, so that a pending tick can be removed.
+    // Both are declared before the player because its listener uses them.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { updateProgress() }
+
     private val player: ExoPlayer = ExoPlayer.Builder(context).build().also { exoPlayer ->
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -36,8 +41,9 @@
                 super.onIsPlayingChanged(playing)
                 this@AudioPlayer.isPlaying.invoke(playing)
                 if (playing) {
-                    // Starts the progress loop; each switch to playing begins one chain, which
-                    // ends itself once playing stops.
+                    // Starts the progress loop. A tick queued before a short pause may still be
+                    // pending and would carry on as a second chain, so it is removed first.
+                    progressHandler.removeCallbacks(progressTick)
                     updateProgress()
                 }
             }
@@ -61,10 +67,8 @@
         // Keep reporting progress while playback continues
         if (player.isPlaying) {
             // Reposts only while playing, so a pause or the end of playback stops the chain at the
-            // next tick.
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateProgress()
-            }, 5)
+            // next tick, unless playback resumes before it and starts a new chain in its place.
+            progressHandler.postDelayed(progressTick, 5)
         }
     }
 
